The activity details tests leave real paths untested. Nobody checks that a logged-in user who opens an activity from an ad can praise it and take the praise back. Nobody checks that the praise button stays off until the praise state has arrived. Nobody checks that a visit is counted only once.

Some existing checks are also loose:
- The logged-out praise check looks only at a stored number, not at what was actually sent.
- The list row's praise toggle is never undone.
- The request position helper returns character offsets into a joined string, which needs a confusing explanation. A comment nearby is garbled.

Cover these cases and make request positions count requests.

The details tests rely on a small set of helpers. `requestIndex` joins the server's request log with newlines and returns `lastIndexOf(part)`. That is a character offset, and the comment above it has to argue why comparing offsets still gives the right order. The argument holds, but it is awkward. For a log of "a", "pvNum", "activityAddPv", the present code gives 2 for pvNum and 8 for activityAddPv. Those numbers mean nothing on their own. A reader of the `seen` computation in the underway test has to trust that comment.

I want the helper to return what its name says: the position of the last request that names the part. The new version copies the log once into a list with `Collectors.toList()` and walks it from the end. It returns the last index whose request contains the part. For the same log it gives 1 for pvNum and 2 for activityAddPv, and -1 when nothing matches. All current callers test `>= 0`, `== -1` or compare two results with `<`, so they get the same answers as before.

The `seen` line is worth a look. Under both versions a missing activityAddPv gives -1, which is less than pvNum's position. Its behaviour therefore stays exactly as it is. The offset comment goes away, and a short comment with the request-count example replaces it.

The other gap in the helpers is that no test can ask what was sent after a given moment. The logged-out ad test says "nothing was sent for the logged-out tap". Its only evidence is that the stored praise for item 1 is still 7. A request the server rejected, or one that did not touch the map, would pass that check.

So I add `requestCount` and `requestsSince(count)`. The second one skips the first count requests with a stream, so it only needs `requests()` to be streamable, as the existing code already assumes. The logged-out test then records the count before the tap. After the dialog appears and a short idle, it asserts that no later request contains "raise", which covers both isPraise and any praise endpoint. It also asserts that the praise view stays unchecked. The stored-7 check and its comment stay as they are.

Counting page views needs the same kind of helper as `praiseStatesOf1`. That helper filters requests with `endsWith` so that activity 11 does not count as 1.

A `pvAddsOf(id)` helper uses the same trick: the request must contain activityAddPv and end with "aid=" plus the id. For "aid=11" and id "1", the last five characters are "id=11", not "aid=1", so the filter rejects it.

In the underway test I wait until the add for item 6 has been seen, idle briefly, then assert there is exactly one. The `seen` arithmetic already assumes the screen adds one view locally. A second add request would double-count on the server while the screen still shows seen + 1.

That same test ends with the row's praise toggle. It only checks that the view becomes checked and reads "12". The details part of the test checks the server map and the way back as well. The row deserves the same.

After the first tap I assert the stored praise for "6" is 12. Then I tap again and wait for unchecked and "11", and assert the map holds 11. The details screen already shows that the map is written before the view updates: it asserts 12 right after awaiting "12". The row should behave the same way.

The garbled comment about the photo adapter ("so 1 - 1... rather") becomes one clear sentence: a count of 2 minus the extra view means one photo.

The largest missing case is the ad path for a logged-in user. Today the ad is only opened while logged out, where praise leads to the login dialog. The new test does the following:
- logs in, opens the circle and records how many isPraise requests for item 1 have been made;
- taps the first ad page and launches the details;
- waits for the title, an enabled praise view and the text "7", which matches item 1's stored praise;
- asserts that getById was sent and that the screen asked for item 1's praise state itself;
- waits for the token form of the page view, modelled on the draft test's form for item 7, and asserts it was sent once;
- taps praise and expects "8", checked, and 8 in the map;
- taps again and expects "7", unchecked, and 7 in the map.

Praise also needs a test for when its state is late. The rows test already uses `BackendServer.delay` on the isPraise request for item 1 with the token. The underway test's comment says the row's praise view is enabled only after its praise state has arrived.

For the details screen I set that delay before tapping the ad. I wait until the server has seen a new isPraise for item 1 and the title is shown, then idle briefly as the rows test does. At that point the praise view must be disabled, since a tap could not know whether it adds or removes a praise. Then I wait for it to become enabled and unchecked. Finally one tap must bring it to "8", checked and stored. That proves the late reply set the right starting state.

The unknown-id test checks that a failed lookup closes the loading dialog, but not that a successful one does. I take `latestDialog()` right after launching with id 1 and await its closing once the title is shown. If the latest dialog is still the earlier one, this check passes trivially but harmlessly.

The header comment names the helpers' approach. It gains a clause saying that some checks look only at requests sent after a given moment, so it stays true. The only new import is `java.util.stream.Collectors`.

I leave the delete and submit tests alone. Their checks already cover the stored state and the list, and nothing here weakens them.

@@ -4,7 +4,8 @@
  * praise) before opening screens and read it afterwards to check what the app wrote. The row
  * helper scrolls the list so that a chosen item becomes child 0. The open helper taps that row and
  * launches the intent the app asked to start. Several checks compare where requests fall in the
- * server's log, because replies arrive on other threads in no fixed order.
+ * server's log, because replies arrive on other threads in no fixed order, and some look only at
+ * the requests sent after a given moment.
  */
 package com.telsano.naerguang;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import standin.BackendServer;
 
@@ -82,10 +84,30 @@
 
     /** Where the last request naming part stands among the server's requests, or -1. */
     private static int requestIndex(String part) {
-        // The result is a character offset into the joined log, not a request count. Comparing two
-        // offsets still tells which request came later: in "a\npvNum\nactivityAddPv", pvNum is at
-        // 2 and activityAddPv at 8.
-        return String.join("\n", BackendServer.requests()).lastIndexOf(part);
+        // The log is copied once, so one consistent list is searched. Positions count requests:
+        // in [a, pvNum, activityAddPv], pvNum is at 1 and activityAddPv at 2.
+        List<String> log = BackendServer.requests().stream().collect(Collectors.toList());
+        for (int i = log.size() - 1; i >= 0; i--) {
+            if (log.get(i).contains(part)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** How many requests the server has seen so far. */
+    private static int requestCount() {
+        return (int) BackendServer.requests().stream().count();
+    }
+
+    /** The requests the server has seen after the first count of them. */
+    private static List<String> requestsSince(int count) {
+        return BackendServer.requests().stream().skip(count).collect(Collectors.toList());
+    }
+
+    private static long pvAddsOf(String id) {
+        // endsWith makes only the given activity count: "aid=11" does not end with "aid=1".
+        return BackendServer.requests().stream().filter(r -> r.contains("activityAddPv") && r.endsWith("aid=" + id)).count();
     }
 
     private static long praiseStatesOf1() {
@@ -176,13 +198,17 @@
                 && "11".equals(text(details, R.id.tv_praise)));
         // Opening from a row sends no getById request.
         assertEquals(-1, requestIndex("getById"));
+        // The visit is counted once, however the replies arrive.
+        await(() -> pvAddsOf("6") > 0);
+        idleBriefly();
+        assertEquals(1, pvAddsOf("6"));
         // the click count plus one; the count already holds this visit when its add came first
         int seen = 42 + (requestIndex("activityAddPv") < requestIndex("pvNum") ? 1 : 0);
         assertEquals(String.valueOf(seen + 1), text(details, R.id.tv_click));
         assertTrue(details.findViewById(R.id.tv_praise).isEnabled());
         assertEquals("送甜品一份", text(details, R.id.tv_sale));
-        // The adapter counts one extra view besides the photos, so 1 - 1... rather, a count of 2
-        // minus that extra view means one photo.
+        // The adapter counts one extra view besides the photos, so a count of 2 minus that extra
+        // view means one photo.
         assertEquals(1, ((ListView) details.findViewById(R.id.listView)).getAdapter().getCount() - 1);
 
         details.findViewById(R.id.tv_praise).performClick();
@@ -211,6 +237,12 @@
         await(praise::isEnabled);
         praise.performClick();
         await(() -> ((Checkable) praise).isChecked() && "12".equals(praise.getText().toString()));
+        // The row writes to the server as the details screen does, and a second tap takes the
+        // praise back.
+        assertEquals(12, BackendServer.data().getAsJsonObject("praise").get("6").getAsInt());
+        praise.performClick();
+        await(() -> !((Checkable) praise).isChecked() && "11".equals(praise.getText().toString()));
+        assertEquals(11, BackendServer.data().getAsJsonObject("praise").get("6").getAsInt());
     }
 
     @Test
@@ -227,8 +259,14 @@
         assertEquals(View.GONE, details.findViewById(R.id.img_follow).getVisibility());
         assertEquals(2, ((ListView) details.findViewById(R.id.listView)).getAdapter().getCount() - 1);
 
+        int before = requestCount();
         details.findViewById(R.id.tv_praise).performClick();
         assertEquals("你还未登录，请在登录后继续操作", dialogText());
+        // No request naming praise leaves the app for the logged-out tap, and the view stays
+        // unchecked.
+        idleBriefly();
+        assertTrue(requestsSince(before).stream().noneMatch(r -> r.contains("raise")));
+        assertFalse(checked(details, R.id.tv_praise));
         // The stored praise for item 1 is still 7, so nothing was sent for the logged-out tap.
         assertEquals(7, BackendServer.data().getAsJsonObject("praise").get("1").getAsInt());
     }
@@ -246,7 +284,10 @@
         stored("1").addProperty("att_photo", "[{\"name\":\"a.png\"}]");
         AtyDetailsActivity details = launch(AtyDetailsActivity.class,
                 new Intent(app(), AtyDetailsActivity.class).putExtra("id", "1"));
+        Dialog shown = latestDialog();
         await(() -> "春季新品八折".equals(text(details, R.id.tv_title)));
+        // A successful lookup closes its loading dialog as well.
+        await(() -> !shown.isShowing());
         // A count of 1 is the extra view alone, so the photo without a url adds no item while the
         // details still show.
         assertEquals(1, ((ListView) details.findViewById(R.id.listView)).getAdapter().getCount());
@@ -306,4 +347,54 @@
         clickDialog(R.id.tv_confirm);
         assertTrue(details.isFinishing());
     }
+
+    @Test
+    public void adOpensDetailsForLoggedInUsersWhoCanPraiseAndTakeItBack() {
+        login("13800000000");
+        BusinessCircleActivity screen = BusinessCircleTest.openCircle();
+        final long asked = praiseStatesOf1();
+        screen.findViewById(R.id.viewPager).findViewWithTag(0).performClick();
+        AtyDetailsActivity details = launch(AtyDetailsActivity.class, nextStarted(AtyDetailsActivity.class));
+        // Item 1's stored praise is 7, and the view is enabled once its praise state has arrived.
+        await(() -> "春季新品八折".equals(text(details, R.id.tv_title)) && details.findViewById(R.id.tv_praise).isEnabled()
+                && "7".equals(text(details, R.id.tv_praise)));
+        assertTrue(requestIndex("getById") >= 0);
+        // Logged in, the screen asks for item 1's praise state itself, and its page view carries the
+        // token.
+        assertTrue(praiseStatesOf1() > asked);
+        await(() -> requestIndex("activityAddPv?dev=Android&token=" + Constants.token + "&aid=1") >= 0);
+        idleBriefly();
+        assertEquals(1, pvAddsOf("1"));
+        assertFalse(checked(details, R.id.tv_praise));
+
+        details.findViewById(R.id.tv_praise).performClick();
+        await(() -> "8".equals(text(details, R.id.tv_praise)) && checked(details, R.id.tv_praise));
+        assertEquals(8, BackendServer.data().getAsJsonObject("praise").get("1").getAsInt());
+        details.findViewById(R.id.tv_praise).performClick();
+        await(() -> "7".equals(text(details, R.id.tv_praise)) && !checked(details, R.id.tv_praise));
+        assertEquals(7, BackendServer.data().getAsJsonObject("praise").get("1").getAsInt());
+    }
+
+    @Test
+    public void detailsPraiseStaysOffUntilItsStateArrives() {
+        login("13800000000");
+        BusinessCircleActivity screen = BusinessCircleTest.openCircle();
+        // Item 1's praise state is held back for a second, so the details screen opened from the ad
+        // has to wait for it.
+        BackendServer.delay("isPraise?dev=Android&token=" + Constants.token + "&activityid=1", 1000);
+        final long asked = praiseStatesOf1();
+        screen.findViewById(R.id.viewPager).findViewWithTag(0).performClick();
+        AtyDetailsActivity details = launch(AtyDetailsActivity.class, nextStarted(AtyDetailsActivity.class));
+        await(() -> praiseStatesOf1() > asked && "春季新品八折".equals(text(details, R.id.tv_title)));
+        idleBriefly();
+        // A tap now could not know whether it adds or takes away a praise, so the view stays off.
+        assertFalse(details.findViewById(R.id.tv_praise).isEnabled());
+
+        await(() -> details.findViewById(R.id.tv_praise).isEnabled());
+        assertFalse(checked(details, R.id.tv_praise));
+        // The late state was applied, so a single tap praises item 1.
+        details.findViewById(R.id.tv_praise).performClick();
+        await(() -> "8".equals(text(details, R.id.tv_praise)) && checked(details, R.id.tv_praise));
+        assertEquals(8, BackendServer.data().getAsJsonObject("praise").get("1").getAsInt());
+    }
 }
